The failure handling in BaseJsonCallback repeats itself. The checks that reject an unusable response each spell out the same text twice, once for the log and once for the exception. The two branches that file an abnormal report repeat the same call. In onError, the choice between delivering a server error and sending the user to another page is buried in nested conditions with two separate early returns. Please make each of these decisions live in one place, so that texts and rules cannot drift apart. Codes, messages, reports, redirects and everything subclasses receive must stay exactly as they are.

The failure path has two halves. convertResponse refuses a response it cannot use by throwing an IllegalStateException, and onError turns whatever exception arrives into a code and a message. Both halves work, but each states the same thing more than once, and the part of onError that deals with ApiException carries decisions of its own inside an already long chain of instanceof branches.

In convertResponse there are three refusals: a null response, a status other than 200 and a null body. Each one writes a debug line and then throws with identical text, so every message stands twice, and the prefix 网络请求异常, stands six times. Nothing ties the logged text to the thrown text. Someone who rewords one and overlooks the other leaves a log that no longer matches the exception, and no compiler notices.

The three refusals differ only in their reason, so the reason is all the call site should have to give. I want a private helper, abnormalResponse, that puts the prefix in front, logs the result and returns an IllegalStateException carrying the same string. It returns the exception rather than throwing it, because a throw at the call site keeps the control flow obvious to the compiler and to a reader: after the null check, response is plainly not null.

With a status of 404, the present lines log 网络请求异常,code=404 and throw an IllegalStateException with that message. Under the new lines the call passes code=404, the helper builds 网络请求异常,code=404 once, logs it and hands back the exception, which is then thrown. Type, text and order are the same. The one trace of the change is a stack trace that starts one frame deeper, in the helper, which nothing should depend on.

The second repetition is the report call. The branches for 205 and 204 both call reportError with errorCallbackTag(code), "error" and "OnError". errorCallbackTag only builds the tag, so each branch still has to repeat the other two arguments. I prefer to have one private method, reportCallbackError, take the code and make the whole call. For 205 the tag remains JSON_CALLBACK_ONERROR_205, with the same type and remark. errorCallbackTag then has no purpose of its own and folds into it.

A tempting alternative is to drop both calls and test once, after the chain, whether code is 204 or 205. I reject that because it is not equivalent. An ApiException supplies its own code through getCode, so one that happens to carry 204 or 205 would begin to file a report, which it does not do today. Keeping the call inside the two branches ties the report to the exception type, as the comment beside the 205 branch says.

reportError itself must stay public with its three string parameters. HomeFragment calls it directly with tags such as HOME_BANNER_EMPTY and the remark "empty", so it serves more than the onError path. The new method is a private, narrower door to it for the two callback failures, and nothing about the signature or behaviour that other code uses has to move.

The third point is the ApiException branch. After taking the code and message it asks whether a page should replace the callback: 209 tries openErrorPage with the detail, while 210 and 211 go to login if has_login_success is set. Each case has its own bare return, two levels down. The question being answered is really a single one, namely whether a page has taken over, and the branch should read that way.

I therefore move that question into a private method, openPageFor, which takes the ApiException and returns a boolean, following the convention openErrorPage already has: true means a page was opened. A switch on getCode suits it, since the cases are fixed numbers and 210 and 211 share one body. onError then has one condition and one return for this purpose. The comment near the end of onError speaks of early returns in the plural, so it needs a small correction as well.

Take an ApiException with code 211 and message "expired". With has_login_success true, the present lines call redirectToLogin with 3, "expired" and showError, then return, so onBaseError never runs. The new method makes the same call with the exception's own message, which is the value message holds today, and returns true, with the same result. With the flag false, both versions fall through and onBaseError receives 211 and "expired".

The other edges also hold. For 209 the result of openErrorPage is passed straight back, so a detail without a usable address still ends in onBaseError with 209. Any other code reaches the default case, yields false and is delivered as now. The flag is still read only for 210 and 211. I leave the rest of the instanceof chain alone: putting its codes and messages in a table would have to cope with subclass matching and ordering, and would obscure more than it saves.

Tests should pin the outcomes rather than the helpers. Useful cases are a 404 response giving an IllegalStateException with the text above, an IllegalStateException and a JSONException each producing one report under its own tag before onBaseError, an ApiException with code 205 producing none, and codes 210 and 211 with the flag on and off. Subclasses, such as the anonymous ones in CertVerifyCodeActivity and UserFragment, only see the abstract and public methods, so they should need no change at all.

@@ -101,23 +101,20 @@
 
 
         if (response == null) {
-            Logger.t("JsonCallback").d("网络请求异常,response is null");
-            throw new IllegalStateException("网络请求异常,response is null");
+            throw abnormalResponse("response is null");
         }
         int code = response.code();
 
         // A non-200 status, like a null body, throws IllegalStateException, which onError maps to
         // code 205 and reports.
         if (code != 200) {
-            Logger.t("JsonCallback").d("网络请求异常,code=" + code);
-            throw new IllegalStateException("网络请求异常,code=" + code);
+            throw abnormalResponse("code=" + code);
         }
 
         ResponseBody body = response.body();
 
         if (body == null) {
-            Logger.t("JsonCallback").d("网络请求异常,body is null");
-            throw new IllegalStateException("网络请求异常,body is null");
+            throw abnormalResponse("body is null");
         }
 
         T data = null;
@@ -174,10 +171,21 @@
     }
 
     /**
-     * For example, 205 gives JSON_CALLBACK_ONERROR_205, which is used as the report tag.
-     */
-    private String errorCallbackTag(int error) {
-        return "JSON_CALLBACK_ONERROR_" + error;
+     * Logs why the response cannot be used and returns the exception for convertResponse to throw,
+     * so the logged text and the exception message are always the same.
+     */
+    private IllegalStateException abnormalResponse(String reason) {
+        String message = "网络请求异常," + reason;
+        Logger.t("JsonCallback").d(message);
+        return new IllegalStateException(message);
+    }
+
+    /**
+     * Files the report for a failure mapped in onError. For example, 205 is reported under the tag
+     * JSON_CALLBACK_ONERROR_205.
+     */
+    private void reportCallbackError(int error) {
+        reportError("JSON_CALLBACK_ONERROR_" + error, "error", "OnError");
     }
 
 
@@ -197,6 +205,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the page that a server error calls for, if any. Returns true when a page replaces
+     * onBaseError and false when the error still has to be delivered.
+     */
+    private boolean openPageFor(ApiException exception) {
+        switch (exception.getCode()) {
+            case 209:
+                // If the detail carries no URL, onBaseError receives 209 with its message.
+                return openErrorPage(exception.getDetail());
+            case 210:
+            case 211:
+                // The user is sent to login only if the has_login_success flag shows an earlier
+                // successful login; otherwise onBaseError gets the code.
+                if (!SpUtils.getBoolean("has_login_success", false)) {
+                    return false;
+                }
+                ActivityNavigator.redirectToLogin(3, exception.getMessage(), showError);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -243,12 +274,12 @@
 
                     // Only the 205 branch and the 204 branch below file an abnormal-response
                     // report.
-                    reportError(errorCallbackTag(code), "error", "OnError");
+                    reportCallbackError(code);
                 } else if (exception instanceof JSONException) {
                     code = 204;
                     message = "数据解析异常，请稍后重试";
 
-                    reportError(errorCallbackTag(code), "error", "OnError");
+                    reportCallbackError(code);
                 } else if (exception instanceof ApiException) {
                     //这个是服务器返回的错误
                     ApiException apiException = (ApiException) exception;
@@ -257,24 +288,9 @@
                     code = apiException.getCode();
                     message = exception.getMessage();
 
-                    if (code == 209) {
-                        // When the error page opens it replaces onBaseError; if the detail carries
-                        // no URL, onBaseError receives 209 with its message.
-                        if (openErrorPage(apiException.getDetail())) {
-                            return;
-                        }
-                    } else if (code == 211 || code == 210) {
-
-                        // For 210 and 211 the user is sent to login only if the has_login_success
-                        // flag shows an earlier successful login; otherwise onBaseError gets the
-                        // code.
-                        boolean hasLoginSuccess = SpUtils.getBoolean("has_login_success", false);
-                        if (hasLoginSuccess) {
-                            ActivityNavigator.redirectToLogin(
-                                    3, message, showError);
-                            return;
-                        }
-
+                    // An opened error page or login screen replaces onBaseError.
+                    if (openPageFor(apiException)) {
+                        return;
                     }
 
                 } else {
@@ -294,7 +310,7 @@
 
         Logger.t("JsonCallback").d("网络请求onError,code=" + code + ",message:" + message);
 
-        // This line is not reached after the early returns for an opened error page or a login
+        // This line is not reached after the early return for an opened error page or a login
         // redirect.
         onBaseError(code, message);
     }
